A store feature entry only hands back its raw fields, so every screen that draws one has to work out for itself which of three image addresses to use, what to put under the title, which kind of entry it holds and whether there is anything to draw.

The entry should answer these itself. An empty image falls back to the other two, a missing subtitle to a pack name that differs from the title, and an entry with neither ad, title nor image counts as not showable. Blank text counts as missing. Existing accessors must behave as before.

The class comment sums up the present state: every field has only a plain getter and setter, and the class stores whatever it is given without checks. That is fine for carrying data, but a feature entry exists to be drawn in a store, and drawing needs a few decisions that the raw values do not settle. Today those decisions have no home, so each caller has to make them, and nothing keeps two callers from deciding differently.

The images are the clearest case. An entry has a banner image, an item image and a pack thumbnail, and nothing says what to do when the one a screen wants is empty. Callers do pick different ones: CustomShelfPhysicalDataAdapter reads the banner, CirclePackDataAdapter the item image and FeatureThemeDataAdapter the pack thumbnail. StoreManager fills the pack thumbnail and banner in one place and the item image in another, so entries with only some of the three filled are probably ordinary.

The type has a smaller trap of its own. The constants are the strings "set" and "single", and their comment has to warn that == only matches the same String instance. The setter assigns its argument directly, so the type can also be null or a word the class does not know. A caller who writes getType().equals(FEATURE_ITEM_TYPE_SET) gets a NullPointerException on an entry whose type was never set. Putting the constant on the left avoids both problems, and that is worth doing once, inside the class.

I want the answers to live next to the fields, as methods that compute from the stored values every time. The obvious alternative is to put the fallback into the existing getters, so that getBannerImageUrl would quietly return the item image. I reject that because it changes what current callers receive: a screen that treats an empty banner as a reason to hide the banner area would suddenly draw something there. The raw getters should keep meaning exactly what was stored.

Another alternative is to normalise in the setters, for instance turning blank text into null or copying one image into an empty sibling field. That makes the result depend on the order in which the setters run, since a banner copied from the item image would have to be undone when the real banner arrives later. Computing on request has no such ordering problem, and it needs no new field, so whatever the class holds stays the same.

For the images I settle on one order per starting point. A banner slot tries the banner, then the item image, then the pack thumbnail. An item slot tries the item image, then the pack thumbnail, then the banner. A pack slot tries the thumbnail, then the item image, then the banner. The banner comes last in the latter two because it is probably the worst fit for a small slot, yet it still beats an empty one. All three share one private helper that returns the first filled value, so the rule for what counts as filled cannot drift between them.

Take an entry with a null banner, the item image "item.png" and an empty thumbnail. At present a banner screen that asks for the banner gets null and has to know about the other two fields. With the change, pickBannerImageUrl returns "item.png", pickItemImageUrl returns "item.png" and pickPackImageUrl skips the empty thumbnail and also returns "item.png". If all three are empty, each method returns null, which gives the caller a single value to test instead of both null and the empty string.

Filled means not null and containing something other than whitespace. The values come from outside the class, and a string of two spaces is as useless for an image address as an empty one. I only use the trimmed text for the test and return the stored string untouched, so an address with a stray trailing space comes back with that space. Cleaning addresses is a separate matter, and doing it silently here would make the picked value differ from the raw getter for no stated reason.

The line under the title needs a little more thought than a straight fallback. FeatureThemeDataAdapter already puts the pack name into its subtitle view, which suggests the pack name is a sensible stand-in when no subtitle is given. For an entry with the title "Winter" and the pack name "Snow Pack", pickSubtitle therefore returns "Snow Pack". If the pack name is also "Winter", showing it would print the same word twice, so the result is null. A real subtitle always wins, even when it equals the title, because somebody supplied it on purpose.

Ads are a different sort of entry. The ad detail is a plain reference, and the setter stores what it gets, so the presence of that object is the only evidence needed. hasAd checks it against null and goes no further; whether the ad can really load is not something this class can know. CustomShelfDataAdapter hands the detail object to AdMobManager, so an entry with an ad is probably drawn by that route and need not have a title or image.

That leads to the last question, whether an entry is worth drawing at all. canBeShown says yes for an attached ad, and otherwise asks for a filled title or any one filled image. I considered demanding both, but a banner that carries its own lettering can do without a title, and a title alone still makes a usable row. A freshly built entry, with every field at its default, gives false. An entry whose title is a single space and whose images are empty gives false too, where a simple null check on the title would let it through.

Naming deserves some care. I avoid get and is prefixes for the new methods, because a serializer that works from bean-style accessors would take a method such as isAd for a stored property. Whether any such serializer touches this class still has to be checked, but has, pick and can cost nothing and also signal that the answer is derived. The type checks stay case-sensitive and exact, so "SET" is not a set, just as an equals against the constant says today.

Two comments have to move with the behaviour. The class comment would be wrong in saying that there are only plain getters and setters, so it should separate the unchecked accessors from the derived answers and state that the latter never change a field. The comment on the constants keeps its warning about ==, which still holds for anyone comparing by hand, and points to the two methods that do the comparison safely. Nothing forces existing screens to switch over; they can move one at a time.

A test should pin down the order of the three image fallbacks, using entries with one, two and no filled images and with blank strings among them. It should cover null, "set", "single" and an unknown word for the type, where null and the unknown word answer false to both questions. For the subtitle, the case that matters most is a pack name equal to the title. For showability, an ad with nothing else, a title alone, an image alone and an empty entry are enough. I would also assert that the raw getters return the stored values after all these calls.

@@ -1,8 +1,10 @@
 /*
  * Carries one store feature entry: a type, title, subtitle, link, detail text, image URLs, a pack
  * name and thumbnail, flags for first placement, animation theme and sale state, and an attached
- * ad detail object. Every field has only a plain getter and setter, so the class stores whatever
- * it is given without checks.
+ * ad detail object. The plain getters and setters store and return whatever they are given,
+ * without checks. The has, pick and canBeShown methods answer display questions from the stored
+ * values: what kind of entry this is, which image and subtitle to draw, and whether there is
+ * anything to draw at all. They never change a field.
  */
 package com.veldaro.object;
 
@@ -30,7 +32,7 @@
 
     /**
      * These are strings, so compare them with getType() using equals; == only matches the same
-     * String instance.
+     * String instance. hasSetType and hasSingleType do this and accept a null type.
      */
     public static final String FEATURE_ITEM_TYPE_SET = "set";
     public static final String FEATURE_ITEM_TYPE_SINGLE = "single";
@@ -54,6 +56,14 @@
         this.packThumbnailImageUrl = packThumbnailImageUrl;
     }
 
+    /**
+     * Returns the image for a pack thumbnail slot: the pack thumbnail, else the item image, else
+     * the banner. Returns null when none of them is filled.
+     */
+    public String pickPackImageUrl() {
+        return firstFilled(packThumbnailImageUrl, itemImageUrl, bannerImageUrl);
+    }
+
     public boolean isAnimationTheme() {
         return isAnimationTheme;
     }
@@ -70,6 +80,13 @@
         this.admobAdDetail = admobAdDetail;
     }
 
+    /**
+     * Tells whether an ad detail object is attached. It says nothing about whether the ad loads.
+     */
+    public boolean hasAd() {
+        return admobAdDetail != null;
+    }
+
     public String getPackName() {
         return packName;
     }
@@ -86,6 +103,20 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the line to draw under the title: the subtitle, else the pack name. A pack name that
+     * only repeats the title is left out. Returns null when there is no line to draw.
+     */
+    public String pickSubtitle() {
+        if (isFilled(subtitle)) {
+            return subtitle;
+        }
+        if (!isFilled(packName) || packName.equals(title)) {
+            return null;
+        }
+        return packName;
+    }
+
     public String getType() {
         return type;
     }
@@ -94,6 +125,20 @@
         this.type = type;
     }
 
+    /**
+     * True only for exactly FEATURE_ITEM_TYPE_SET; a null or unknown type gives false.
+     */
+    public boolean hasSetType() {
+        return FEATURE_ITEM_TYPE_SET.equals(type);
+    }
+
+    /**
+     * True only for exactly FEATURE_ITEM_TYPE_SINGLE; a null or unknown type gives false.
+     */
+    public boolean hasSingleType() {
+        return FEATURE_ITEM_TYPE_SINGLE.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -141,4 +186,40 @@
     public void setItemImageUrl(String itemImageUrl) {
         this.itemImageUrl = itemImageUrl;
     }
+
+    /**
+     * Returns the image for a banner slot: the banner, else the item image, else the pack
+     * thumbnail. Returns null when none of them is filled.
+     */
+    public String pickBannerImageUrl() {
+        return firstFilled(bannerImageUrl, itemImageUrl, packThumbnailImageUrl);
+    }
+
+    /**
+     * Returns the image for an item slot: the item image, else the pack thumbnail, else the
+     * banner. Returns null when none of them is filled.
+     */
+    public String pickItemImageUrl() {
+        return firstFilled(itemImageUrl, packThumbnailImageUrl, bannerImageUrl);
+    }
+
+    /**
+     * Tells whether there is anything to draw: an attached ad, a title or at least one image.
+     */
+    public boolean canBeShown() {
+        return hasAd() || isFilled(title) || pickItemImageUrl() != null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
